While a data pack is downloading, the user has no way to stop it. The progress dialog offers no Cancel button. Pressing back, or tapping outside the dialog, only hides the progress bar. The download keeps running out of sight, holds its wake lock, and later replaces the pack anyway with a surprise "updated" toast.

The user should be able to abandon a download from the progress dialog. The pack already installed must stay untouched, and a short message should confirm the cancel. A stray tap outside the dialog should not hide or stop it.

The task already handles cancellation internally. The read loop checks isCancelled() and returns null before anything is copied. The finally block deletes the temporary file. onCancelled releases the wake lock and dismisses the dialog. Nothing ever calls cancel(), though, and the user has no control on the dialog that could trigger it. The constructor sets the message, the horizontal style and the indeterminate flag, and nothing else.

That gap is worse than a missing button. On the platform a Dialog is cancellable by default, so the back key dismisses this ProgressDialog. On current themes a tap outside an alert-style dialog probably dismisses it too. In both cases only the window goes away. The AsyncTask keeps downloading and keeps the partial wake lock. When it finishes, onPostExecute calls dismiss on a dialog that is already gone and records the pack in the installed list. The user then sees "has been updated." or "File downloaded." for a download they thought they had stopped.

I want the dialog's own cancel path to drive the task's cancel. An OnCancelListener on mProgressDialog calls DataPackDownloader.this.cancel(true). A negative button labelled "Cancel" calls dialog.cancel(), so the button and the back key both go through that one listener. setCancelable(true) is stated explicitly. setCanceledOnTouchOutside(false) stops an accidental tap from abandoning a long download. I use the qualified DataPackDownloader.this.cancel so the call plainly reaches the AsyncTask and not the dialog.

Another option is to stop the dialog being cancellable at all. That removes the surprise, but it leaves the user stuck until the download ends. The isCancelled() check the code already has suggests that stopping early was always meant to be possible. I pass true to cancel so a blocked read may be interrupted. If it is, the read throws, the catch returns a message, and because the task is cancelled the platform routes that result to onCancelled, not onPostExecute.

Timing is the delicate part. Today the only cancel check sits inside the read loop. A cancel that lands after the last read would still let the copy into sku + "DataPack" go ahead. So I add a second isCancelled() check after output.close() and before the copy. That keeps the promise that a cancelled download never touches the installed pack.

One window remains between that check and the end of the copy. FileOutputStream writes are not interruptible, so a cancel arriving there lets the copy finish. The platform would then call onCancelled, not onPostExecute. The file on disk would be new, but Preferences.SetInstalledSKUs would never run, so the recorded version and the actual pack would disagree. To close this, I set a volatile packInstalled flag right after the try-with-resources copy finishes. onCancelled checks it first. If it is set, onCancelled hands the result to onPostExecute and returns. The result is null there, because nothing after the flag can fail inside the try. That path releases the wake lock and dismisses the dialog exactly once, so there is no double release of the wake lock. If the flag is not set, onCancelled releases, dismisses, and shows a short "Download cancelled." toast.

Examples make the difference concrete. Say the user updates an installed pack and presses back at 40%. Today the dialog vanishes, the download runs to 100%, the pack is replaced, and "… has been updated." appears. With the change, cancel(true) fires, the loop returns null on its next isCancelled() check (or the read is interrupted), and the temporary file is deleted. onCancelled then finds packInstalled false, releases the lock, and shows "Download cancelled." The old pack and the installed list are unchanged. Now say the user taps Cancel just as the copy into private storage finishes. The flag is set, so onCancelled goes through onPostExecute and the installed list records the new version, just as an uninterrupted download would.

Some things stay as they are. The finally block still calls refreshDataPackCache after every attempt, cancelled or not. The error toast for a non-null result in onPostExecute is unchanged. The constructor signature does not change, so the calls from the billing and manifest code and from the test still compile and behave the same when nobody cancels. The only new import is android.content.DialogInterface. The comment in onCancelled about onPostExecute not running after a cancel is still true, and I keep it beside the release code, below the new early-return branch.

A test should pin down three cases. First, cancelling mid-download leaves the existing sku + "DataPack" file byte for byte as it was, and the installed SKU list unchanged. Second, a download that is never cancelled still ends with the same preferences and toasts as before. Third, a cancel raised after the copy has finished still records the pack in the installed list. The test for that last case should also check that the wake lock is released exactly once on each path.

One smaller point: "Cancel" and "Download cancelled." are new literal strings. They follow the file's existing habit of inline texts such as "Downloading", so no resource changes are needed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 	private String title;
 	private PowerManager.WakeLock mWakeLock;
 	private ProgressDialog mProgressDialog;
+	// Set once the new pack has been copied into private storage, so a late cancel still records it.
+	private volatile boolean packInstalled = false;
 
     public DataPackDownloader(Context context, String sku, String title)
     {
@@ -37,6 +40,26 @@
 		mProgressDialog.setMessage("Downloading");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setIndeterminate(true);
+		// The user can stop the download with the Cancel button or the back key. Touches outside
+		// the dialog are ignored so a stray tap does not abandon the download.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				DataPackDownloader.this.cancel(true);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
     }
 
     @Override
@@ -92,12 +115,18 @@
             // second close in finally does no harm.
             output.close();
 
+			// A cancel that arrives after the last read still leaves the installed pack untouched.
+			if (isCancelled())
+				return null;
+
 			try (FileInputStream tempInput = new FileInputStream(temp);
 				FileOutputStream permanentOutput = context.openFileOutput(sku + "DataPack", Context.MODE_PRIVATE))
 			{
 				while ((count = tempInput.read(data)) != -1)
 						permanentOutput.write(data, 0, count);
 			}
+			// From here the new pack is in place, so onCancelled records it like a normal finish.
+			packInstalled = true;
         }
         catch (Exception e)
         {
@@ -155,10 +184,18 @@
     @Override
     protected void onCancelled(String result)
     {
+        // A cancel that arrives once the pack has already been copied into private storage is
+        // treated as a finished download, so the installed list matches the file on disk.
+        if (packInstalled)
+        {
+            onPostExecute(result);
+            return;
+        }
         // onPostExecute is not called after a cancel, so the wake lock and dialog must be released
         // here as well.
         mWakeLock.release();
         mProgressDialog.dismiss();
+        Toast.makeText(this.context, "Download cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
